The keypad's typing support for the keyword field only knows about inserting a character or deleting the one before the cursor. When part of the keyword is selected, a typed character lands at the start of the selection and the selected text stays. Delete only removes the single character before the selection. A forward delete key, found on many remotes and keyboards, does nothing to the field at all. Typing into the field while the keypad has focus should behave like a normal text field: selected text is replaced, and forward delete removes the character after the cursor.

Kind 4 listeners sit on the keys of the keypad. When one of those keys has focus and a key event arrives, typeIntoKeyword looks up R.id.keyword from the root view and edits that EditText directly. It passes the key through when the key is not delete and has no printable character. It consumes the release without editing. On press it rebuilds the text in a StringBuilder and puts the cursor back with setSelection. KeyboardKeyHolder builds these listeners with kind 4, so every keypad key gets this behaviour.

The weakness is that the method reads only getSelectionStart and treats it as a single cursor. An EditText can hold a range, for example after select-all or a long press. Take "abcd" with the range from 1 to 3 selected and the user types "x". Today the method inserts at 1 and gives "axbcd" with the cursor at 2. The "bc" the user meant to overwrite is still there, and the selection is gone. Pressing delete on the same range gives "bcd" with the cursor at 0. It removes the "a" before the range, the one character the user did not select.

Forward delete is not handled at all. KEYCODE_FORWARD_DEL produces no character, so getUnicodeChar returns 0 and the guard returns false. The key then falls through to the focused keypad key, which probably ignores it, and the field stays unchanged. A user with a keyboard that has a forward delete key cannot remove the character after the cursor without moving focus into the field.

I will keep the method's overall design: whole-text replacement and an explicit setSelection afterwards. The alternative the code hints at is handing the key to the EditText itself, for example by dispatching it to the field. That would move focus semantics around and would bypass the "no cursor counts as end" rule the comment describes. Extending the StringBuilder edit keeps every path consistent. It also keeps the rule that the release is consumed, so the keypad never acts on an up event it did not see go down.

Concretely, a forwardDelete flag joins delete. The guard that lets non-character keys through now exempts both. The release branch then consumes forward delete's up event as it already does for delete. The method now reads both getSelectionStart and getSelectionEnd. If either is negative or past the text length, both collapse to the end, which widens the existing fallback to the pair. The two values are then ordered with Math.min and Math.max, because a selection made backwards can have its start after its end, and StringBuilder.delete needs them in order.

The edit then has one shape. A non-empty range is deleted first, whatever the key. For delete and forward delete that is the whole edit, and the cursor sits at the start of the former range. Only when the range is empty do the single-character rules apply. Delete at position 0 changes nothing, and otherwise it removes the character before the cursor and steps back. Forward delete at the end of the text changes nothing, and otherwise it removes the character at the cursor and leaves the cursor where it is. Both no-op cases still return true, so the key is consumed, matching how delete at the start already behaves. Finally, any key that is not one of the two deletes inserts its code point at the cursor, after any range has been removed. That makes typing over a selection a replacement.

With the new lines, "abcd" with 1 to 3 selected and "x" typed gives "axd" with the cursor at 2. Delete on that range gives "ad" with the cursor at 1, and forward delete gives the same. With no range, "abc" with the cursor at 1 and forward delete gives "ac" with the cursor still at 1. The existing examples in the comments are unchanged: "abc" with the cursor at 2 and delete gives "ac" at 1, and "x" typed into "ab" at 1 gives "axb" at 2.

Some cases stay as they are. D-pad, OK and back keys still have no character and still pass through, and that comment remains true. The kind 0 path and both constructors are untouched, so CollectAdapter's listener behaves exactly as now. Single-character delete still removes one char rather than one code point, as it does today. Changing that is a separate matter. I also update the file header and the class Javadoc so they mention forward delete and selection replacement, since both currently describe only typed characters and delete.

A test should cover a few cases. A forward selection and a reversed selection over the same range should both be replaced by a typed character. Delete and forward delete on a range should each remove exactly the range. Forward delete with the cursor at the end should leave the text alone and still return true. The release of forward delete should return true without editing. A field with no cursor should treat typing and forward delete as acting at the end: typing appends, and forward delete changes nothing.

One more point is worth checking. setText probably resets the selection to the start or end before setSelection runs. Because setSelection is always called with a value between 0 and the new length, the cursor lands correctly in every branch.

@@ -1,6 +1,7 @@
 /*
- * Handles item key events in one of two ways, chosen by kind. Kind 4 types printable keys and
- * delete into the keyword field found in the same window. Any other kind watches for a press of
+ * Handles item key events in one of two ways, chosen by kind. Kind 4 types printable keys,
+ * delete and forward delete into the keyword field found in the same window, replacing any
+ * selected text. Any other kind watches for a press of
  * the down key and asks the adapter to add two rows of items after the focused card. Focus
  * navigation is left alone except when the keyword field consumes a key.
  */
@@ -20,7 +21,8 @@
  * 0 (built with an adapter and a holder) a CollectAdapter card: moving down reveals the pending
  * results two rows past the card, so the grid grows as the user goes down;
  * 4 a key of the TMDB match dialog's keypad: while the keypad has the focus, typed characters and
- * delete still edit the keyword field at its cursor.
+ * delete still edit the keyword field at its cursor, as does forward delete, and a selected
+ * range is replaced rather than left in place.
  */
 public final class ItemKeyListener implements View.OnKeyListener {
     /**
@@ -93,8 +95,9 @@
         // getUnicodeChar gives 0 for keys that produce no character.
         int unicode = event.getUnicodeChar();
         boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
         // D-pad, OK and back keys have no character and pass through to the keypad.
-        if (!delete && (unicode == 0 || Character.isISOControl(unicode))) {
+        if (!delete && !forwardDelete && (unicode == 0 || Character.isISOControl(unicode))) {
             return false;
         }
         // The release is consumed without editing, so each character goes in once, on press, and
@@ -103,12 +106,23 @@
             return true;
         }
         StringBuilder text = new StringBuilder(keyword.getText().toString());
-        int selection = keyword.getSelectionStart();
+        int start = keyword.getSelectionStart();
+        int end = keyword.getSelectionEnd();
         // No cursor counts as a cursor at the end, as the keypad's own keys do.
-        if (selection < 0 || selection > text.length()) {
-            selection = text.length();
+        if (start < 0 || start > text.length() || end < 0 || end > text.length()) {
+            start = text.length();
+            end = text.length();
         }
-        if (delete) {
+        // A selection made backwards has its start after its end; the edit works on the range
+        // between them either way.
+        int selection = Math.min(start, end);
+        int selectionEnd = Math.max(start, end);
+        if (selection < selectionEnd) {
+            // Selected text is removed first, whatever the key: delete and forward delete stop
+            // there, and a typed character then takes its place, so "x" typed over "bc" in "abcd"
+            // gives "axd" with the cursor at 2.
+            text.delete(selection, selectionEnd);
+        } else if (delete) {
             // Delete with the cursor at the start changes nothing but is still consumed.
             if (selection == 0) {
                 return true;
@@ -116,7 +130,16 @@
             // Removes the character before the cursor and moves the cursor back: "abc" with the
             // cursor at 2 becomes "ac" with the cursor at 1.
             text.deleteCharAt(--selection);
-        } else {
+        } else if (forwardDelete) {
+            // Forward delete with the cursor at the end changes nothing but is still consumed.
+            if (selection == text.length()) {
+                return true;
+            }
+            // Removes the character after the cursor, which stays put: "abc" with the cursor at 1
+            // becomes "ac" with the cursor still at 1.
+            text.deleteCharAt(selection);
+        }
+        if (!delete && !forwardDelete) {
             // toChars also handles code points beyond the basic plane, and the cursor advances by
             // their char count: "x" typed into "ab" at 1 gives "axb" with the cursor at 2.
             text.insert(selection, Character.toChars(unicode));
